Comment replies that do not have the exact expected shape are mishandled. A comment list reply with "ok" true but no usable "result" reaches the screen as a success with a null list. A reply whose items do not fit the comment model throws out of the network callback and can crash the app, even though the header comment promises a false callback. A comment the server accepts is reported as failed when the reply omits "message". Malformed list replies should become ordinary failures, and an accepted comment should always be reported as a success.

In getComment, the success branch checks "ok" with getBoolean and then gives the whole reply to Gson, mapping it onto ModelComment. It passes getResult() straight to the listener. Only JSONException is caught around this. That covers the org.json calls, but Gson reports mapping failures as unchecked JsonParseException subclasses. Gson is also lenient about absent fields: it leaves them null instead of failing. So the header's claim that "an unreadable field" becomes a false callback only holds for fields read through org.json.

Two failure modes follow. First, if "ok" is true and "result" is missing or JSON null, Gson builds a ModelComment whose result is null. The listener then hears onResponseGetListComment(true, null, ""). The activity that uses this class is the listener and probably fills its list from that value, so a success carrying null is the worst outcome. Second, if "result" is present but its items do not fit ModelComment.Result, for example a bare number where an object is expected, Gson throws a JsonSyntaxException. Nothing in the lambda catches it. It escapes the Volley response listener on the main thread and the app goes down.

setComment has the opposite fault. It reads "ok" and "message" together in one call to the listener, and getString("message") throws when the key is absent. A reply of {"ok":true} therefore lands in the JSONException catch. The listener hears OnResponseSendComment(false, …) with the error text from controllerError, although the server has already saved the comment. The user would likely try again and post it twice.

For the list, I want the presence and type of "result" checked with org.json before Gson sees the reply. response.getJSONArray("result") throws JSONException when the key is missing, when it is JSON null, or when it is not an array. The existing catch then turns that into a false callback with controllerError's usual text. I call it only as a check and discard the returned array. The inline comment already says the array is mapped by Gson, and I keep that mapping so ModelComment stays the single definition of an item.

The alternative the code suggests is to check getResult() for null after parsing. That catches the missing key but still lets a string or object under "result" reach Gson, where it throws. The up-front check covers both cases with one line, and its message comes through the same path as every other JSON problem in the file.

The type check does not cover items inside the array, so I still add a catch for com.google.gson.JsonParseException, the common parent of JsonSyntaxException and JsonIOException. Gson is already used here, so this is only a new import. controllerError only has checkJSONException(TAG, JSONException) and checkVolleyError, and I don't want to invent a third method on a class used elsewhere. So I wrap the Gson message in a new JSONException and pass it through checkJSONException, which keeps the user-facing text consistent with the other parse failures. I store the parsed model in a local named parsed, not model, because a lambda may not redeclare the enclosing method's model parameter.

For setComment, I split on "ok" first. On true, "message" becomes optional. I use isNull rather than optString because isNull is true for both a missing key and JSON null, while optString would turn a JSON null into the text "null". On false, I keep getString("message"). The server's refusal text still passes through unchanged, and a refusal without a message is still reported as a failure through controllerError as before. The request body, URLs, and callback signatures stay as they are, so the activity's calls compile and behave the same for well-formed replies.

Examples for the list call. With {"ok":true}, the current lines call the listener with (true, null, ""). The new lines throw at getJSONArray and call it with (false, null, text from checkJSONException). With {"ok":true,"result":[5]}, the current lines throw a JsonSyntaxException out of the callback. The new lines pass the array check, catch Gson's exception, and report false. A normal {"ok":true,"result":[…objects…]} still gives true with the parsed list and an empty message. With {"ok":false,"message":"x"}, the listener still gets (false, null, "x").

For sending, {"ok":true} currently gives false with the controllerError text and now gives (true, ""). {"ok":true,"message":"saved"} gives (true, "saved") both before and after. {"ok":false,"message":"no"} still gives (false, "no").

One side effect to note: the listener is still called inside the try. If a listener threw a JsonParseException of its own, it would now be reported a second time as a failure. No listener should do that, so I leave the structure alone. A test should pin down each case above: missing, null, and string "result"; a non-object item; an empty array giving true with an empty list; and the send reply with no message. The header comment and the setComment javadoc need updating, since both currently say less than the code will guarantee.

@@ -1,9 +1,11 @@
 /*
  * Wraps the two comment calls to the server. Each method builds a JSON body and posts it through
  * the app-wide Volley queue held by AppController. It reports back only through the
- * InterfaceComment listener, never by return value. A reply whose "ok" is true is read with Gson
- * into ModelComment. Any other reply, an unreadable field or a network error becomes a false
- * callback carrying a message, with ControllerError turning exceptions into that text.
+ * InterfaceComment listener, never by return value. A comment list reply whose "ok" is true must
+ * carry a "result" array, which is read with Gson into ModelComment. Any other reply, an
+ * unreadable or mistyped field, a reply Gson cannot map, or a network error becomes a false
+ * callback carrying a message, with ControllerError turning exceptions into that text. A sent
+ * comment the server accepts stays a success even when its reply has no "message".
  */
 package com.calralin.app.driver.Api;
 
@@ -17,6 +19,7 @@
 import com.calralin.app.driver.Function.models.ModelComment;
 import com.calralin.app.driver.VollayApp.AppController;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,21 +53,30 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, URlAddress.GETLISTCOMMENT, params, response -> {
             try {
                 if (response.getBoolean("ok")) {
+                    // A missing, null or non-array "result" throws here and is reported below, so
+                    // the listener never hears success together with a null list.
+                    response.getJSONArray("result");
                     // The whole reply is parsed again with Gson so the "result" array maps onto
                     // ModelComment.Result items; the message slot is empty on success.
-                    listener.onResponseGetListComment(true, new Gson().fromJson(response.toString(), ModelComment.class).getResult(), "");
+                    ModelComment parsed = new Gson().fromJson(response.toString(), ModelComment.class);
+                    listener.onResponseGetListComment(true, parsed.getResult(), "");
                 } else {
                     listener.onResponseGetListComment(false, null, response.getString("message"));
                 }
             } catch (JSONException e) {
                 listener.onResponseGetListComment(false, null, controllerError.checkJSONException(TAG, e));
+            } catch (JsonParseException e) {
+                // Gson throws unchecked exceptions when an item does not fit ModelComment.Result;
+                // they would otherwise escape the Volley callback and end the app.
+                listener.onResponseGetListComment(false, null, controllerError.checkJSONException(TAG, new JSONException(e.getMessage())));
             }
         }, error -> listener.onResponseGetListComment(false, null, controllerError.checkVolleyError(error)));
         AppController.getInstance().addToRequestQueue(request);
     }
 
     /**
-     * Sends a comment with its smiley rating (1 to 5) on one item.
+     * Sends a comment with its smiley rating (1 to 5) on one item. An accepted comment is reported
+     * as success with the server's message, or with an empty one when the reply carries none.
      */
     public void setComment(final InterfaceComment listener, String text, int rating, String model, String fk, String driverId) {
         JSONObject params = new JSONObject();
@@ -80,8 +92,14 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, URlAddress.SENDCOMMENT, params, response -> {
             try {
                 // The server's own "ok" and "message" pass straight through, so a refused comment
-                // still reaches the listener with the server's text.
-                listener.OnResponseSendComment(response.getBoolean("ok"), response.getString("message"));
+                // still reaches the listener with the server's text. An accepted comment does not
+                // depend on "message": a missing or null one becomes an empty text instead of
+                // turning the saved comment into a failure.
+                if (response.getBoolean("ok")) {
+                    listener.OnResponseSendComment(true, response.isNull("message") ? "" : response.getString("message"));
+                } else {
+                    listener.OnResponseSendComment(false, response.getString("message"));
+                }
             } catch (JSONException e) {
                 listener.OnResponseSendComment(false, controllerError.checkJSONException(TAG, e));
             }
